A day entry from the WNI response keeps every value as raw text, and nothing in the class reports a bad value. When a high or low temperature, a weather code or a probability is missing or not a number, the caller finds out only through a null or a bare parse failure. That failure does not say which field was wrong, what text it held or which day it belonged to. I want a way to read the numeric day values that fails clearly and names the field, the text and the day. The existing pass-through getters must keep behaving exactly as they do now.

Today the class is a plain holder of sixteen String fields. Every getter returns its field unchanged and every setter stores what it receives. The header comment states this outright: nothing checks or converts any of it. The comment on the fields adds that each getter returns null until a setter runs or same-package code assigns the field. The job of null-checking and parsing therefore falls entirely on whoever reads the entry.

From what I know of the program, the daily forecast path reads maxt and mint through ParserUtil.getTemp, and reads wx and pop through ParserUtil.getIntValue. Those four values are the ones this entry exists to deliver as numbers. If one of them is absent or garbled, the day entry itself is where that should be detected, because only the entry knows its own day value. An error that says "day '20' has maxt '--'" is far more useful than a lone NumberFormatException with no field name at all, or a null silently becoming some default further down.

I do not want to change the existing getters. They are the pass-through accessors that GSON-style consumers and the parser rely on, and the parser must keep getting exactly what it gets today, including null. So the improvement is additive. I will give the class checked accessors for maxt, mint, wx and pop, each returning a primitive. Each one throws IllegalStateException with a descriptive message when the text is missing, blank or unparseable. Callers that want the old lenient behaviour keep using getMaxt and friends. Callers that want a loud, well-labelled failure use the checked form.

I considered checking the values in the setters instead. I reject that for two reasons. Same-package code can assign the fields directly, and deserialisation typically bypasses setters, so setter validation would guard almost nothing. Throwing from a setter would also change behaviour for every present caller. I also considered one validate method that checks the whole entry at once. It would either have to guess which fields are mandatory for every consumer, or report a list of problems the caller then has to interpret. Per-field accessors keep the failure at the point of use and need no guess about the other twelve fields.

maxt and mint are temperatures, and I do not want to assume they are always whole numbers, so I parse them with Double.parseDouble. wx and pop already go through an integer helper in the parser, which strongly suggests they are integers, so I parse them with Integer.parseInt. I deliberately leave out temp, wx1, wx2 and the other fields. They probably hold numbers too, but nothing I know of reads them as numbers yet, and I would rather not invent a numeric contract for text whose format I have not seen used.

The shared logic lives in a few private helpers. requirePresent rejects null and whitespace-only text and returns the trimmed value. The trimming matters because Integer.parseInt does not tolerate surrounding spaces, while Double.parseDouble quietly does, and I want both kinds of field to treat " 30 " the same way. requireDecimal and requireWhole call requirePresent, parse, and wrap any NumberFormatException in an IllegalStateException. They keep the original exception as the cause so the low-level detail is not lost. A small helper builds the day label, so every message reads the same way.

The day label needs care because day itself is just another field that may be null. If I concatenated it blindly, the message would say "day 'null'", which looks like data rather than absence. So when day is null the label reads "an unknown day", and otherwise it reads "day '" + day + "'". A missing value distinguishes null from blank text in the message. Those are different upstream faults: the key was absent, or the key was present but empty.

To make this concrete, take an entry with day "20" and maxt "12.5". getMaxt still returns "12.5" and the new getMaxtValue returns 12.5. Now take day "20" and maxt "--". getMaxt still returns "--", which the present code hands on unchecked. getMaxtValue throws IllegalStateException with the message "WNI day entry for day '20' has maxt '--', which is not a number", carrying the NumberFormatException as its cause. With pop left null and day also null, getPop returns null as before. getPopValue throws "WNI day entry for an unknown day has no pop value".

There are edge cases I accept knowingly. Double.parseDouble accepts "NaN", "Infinity" and trailing type suffixes such as "12d", so getMaxtValue will not reject those. Tightening that would mean writing my own number grammar, and I do not think this change should own that. Integer.parseInt rejects "12.0" for wx or pop. That is the right call for an icon code and a percentage, and the message will say a whole number was expected. Negative temperatures parse fine in both forms.

Two comments become false once this exists, and I have to mend them. The header says nothing checks or converts any of the fields. The field comment says each getter returns null and callers must null-check. Both need to distinguish the plain getters from the checked accessors. The header should now name which fields have checked forms and what their failures report. The comment on rn_yn stays accurate, since I give it no checked form, and so does the comment on temp having no link to maxt and mint.

A test should pin down each branch separately. A valid decimal and a valid integer should return their parsed values. Surrounding whitespace should be accepted by both. A null value and a blank value should each throw IllegalStateException, with messages that name the field and differ on "(blank text)". Malformed text should throw with the field name, the exact offending text and the expected kind in the message, and with a NumberFormatException as the cause. The test should also cover both day label forms, a set day and a null one. Finally, it should assert that getMaxt, getMint, getWx and getPop still return their raw strings, null included, so the lenient path stays lenient.

No caller needs to change for this. The parser keeps calling the string getters and gets the same results. Switching it to the checked accessors would change which days raise errors, so that is a separate decision about how forgiving daily parsing should be. It does not belong in this class.

@@ -1,8 +1,9 @@
 /*
  * Holds one day entry as sixteen strings. They cover all seven fields of WJPDayGSon (day, maxt,
  * mint, mon, pop, wday, wx) and add wx1, wx2, wx_t, wd1, wd2, wd_tnd, temp, ws_it and rn_yn. Every
- * field has a getter and setter that pass the value through, and nothing checks or converts any of
- * it.
+ * field has a getter and setter that pass the value through unchecked. The numeric fields maxt,
+ * mint, wx and pop also have checked accessors that parse the value and, when it is missing or
+ * malformed, throw IllegalStateException naming the field, the offending text and the day.
  */
 package com.samsung.android.weather.network.v1.response.gson.wniweather.sub;
 
@@ -12,8 +13,9 @@
 public class WNIDayGSon extends GSonBase {
 
     /**
-     * No initializers, so each getter returns null until its setter runs or same-package code
-     * assigns the field, and callers must null-check before parsing.
+     * No initializers, so each plain getter returns null until its setter runs or same-package
+     * code assigns the field, and callers of the plain getters must null-check before parsing.
+     * The checked accessors never return null; they throw IllegalStateException instead.
      */
     String day;
     String maxt;
@@ -56,6 +58,16 @@
         return mint;
     }
 
+    /** Parses maxt as a number, failing with the field, its text and the day if it is bad. */
+    public double getMaxtValue() {
+        return requireDecimal("maxt", maxt);
+    }
+
+    /** Parses mint as a number, failing with the field, its text and the day if it is bad. */
+    public double getMintValue() {
+        return requireDecimal("mint", mint);
+    }
+
     public String getMon() {
         return mon;
     }
@@ -68,6 +80,11 @@
         return wx;
     }
 
+    /** Parses wx as a whole number, failing with the field, its text and the day if it is bad. */
+    public int getWxValue() {
+        return requireWhole("wx", wx);
+    }
+
     public String getWx1() {
         return wx1;
     }
@@ -104,6 +121,11 @@
         return pop;
     }
 
+    /** Parses pop as a whole number, failing with the field, its text and the day if it is bad. */
+    public int getPopValue() {
+        return requireWhole("pop", pop);
+    }
+
     public String getRn_yn() {
         return rn_yn;
     }
@@ -171,4 +193,39 @@
     public void setRn_yn(String rn_yn) {
         this.rn_yn = rn_yn;
     }
+
+    private double requireDecimal(String field, String value) {
+        String text = requirePresent(field, value);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(malformed(field, value, "a number"), e);
+        }
+    }
+
+    private int requireWhole(String field, String value) {
+        String text = requirePresent(field, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(malformed(field, value, "a whole number"), e);
+        }
+    }
+
+    private String requirePresent(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("WNI day entry for " + dayLabel() + " has no " + field
+                    + (value == null ? " value" : " value (blank text)"));
+        }
+        return value.trim();
+    }
+
+    private String malformed(String field, String value, String expected) {
+        return "WNI day entry for " + dayLabel() + " has " + field + " '" + value
+                + "', which is not " + expected;
+    }
+
+    private String dayLabel() {
+        return day == null ? "an unknown day" : "day '" + day + "'";
+    }
 }
